Binding a second SKU into the new-member price panel can leave parts of the first one on screen. Once a SKU with a predicted price has been shown, the promo detail image stays hidden for later SKUs. A SKU without style data keeps the previous SKU's struck-through price and selling status. A slow promo image can also replace the fallback of the SKU selected after it. What the panel shows should depend only on the SKU being bound, because a leftover price or image misleads the shopper. SKUs without style data should show neither a struck-through price nor a status.

bindSkuPrice looks its views up in skinRootView on every call, and the class keeps no state of its own. The views do keep state, though. Text, visibility and a running image request all survive until something overwrites them. If the same skinRootView receives more than one SKU, which is probably what happens when a shopper switches variants, each bind has to write every optional part of the panel in both directions. Several parts are written in one direction only today.

The clearest case is promoIv. When skuStyle?.predictPrice?.price is not null, llPredictView becomes VISIBLE and promoIv becomes GONE. When the predicted price is null, only llPredictView is set back to GONE, and nothing in that branch touches promoIv. Take SKU A with a predicted price of 79 and then SKU B with no predicted price but a detailImgUrl. Under the present lines B's image is loaded into a view that is still GONE, so the shopper sees neither the predicted row nor the image. With the new lines the null branch also sets promoIv to VISIBLE, and B's image appears.

The second case is the price block. With a skuStyle, the code writes the current price, the struck-through secondary price and the selling status. Without one it writes only promoPriceTv, and the comment there says outright that the other two are left as they are. Suppose A has a style price of 99 and a secondary price of 199, and B has no skuStyle and its own price is 149. After B is bound today, the panel shows 149 next to A's crossed-out 199, which reads as a discount that B does not have. Afterwards it shows 149 alone, with originPriceTv and promoStatusHint hidden.

The third case depends on timing. Glide loads images asynchronously, and the fallback paths call setImageResource or setImageDrawable(null) directly on the ImageView. Glide does not know about those calls, so a request started for A stays active. If A has a large image that is still downloading and B has no promo rule, B first gets seckill_tips_bg, and then A's picture lands on top of it. When B has its own url there is no such problem, because into on the same view replaces the earlier request. Only the fallback paths need an explicit cancel.

For that I put RequestManager.clear in a small private method, cancelImageLoad, and call it just before each fallback is set. The order matters, because clearing a request can also blank the view, so the fallback drawable has to be written afterwards. The alternative was to send the fallback itself through Glide as a resource load. That would also replace the old request, but it would make a local drawable asynchronous and could change how it is decoded and scaled. Keeping setImageResource leaves the default background drawn the way it is now.

The cancel is needed in every fallback, and the present structure has four of them: one pair when commonPromoRule is null, and one in each url check when the rule exists. Writing the cancel four times invites someone to forget one later. A missing rule and a rule with an empty url lead to the same result for each view, so I read the rule once as a nullable value and take both urls through it. That leaves one check for the background and one for the detail image, and the non-null assertion on the rule goes away. A rule with only one of the two urls still fills that one and falls back for the other.

To hide the style-dependent texts I set visibility to GONE rather than writing an empty string. The predicted-price row and the sales text already use GONE for missing data, and an empty TextView could still draw a background or take up padding. Hiding means the skuStyle branch must also set both views to VISIBLE, otherwise I would recreate the promoIv problem in a new place. originPriceTv and tvStatus are therefore looked up before the branch, so that both sides can reach them.

One visible difference also applies to the very first bind. A SKU without skuStyle no longer shows whatever text the layout gives those two views. That is intended, since such text would not come from the SKU. How the remaining views line up once these two are GONE depends on the layout's constraints and still has to be checked on a device.

I considered inflating a fresh layout for each bind, which would drop all leftover state at once. It would belong to BaseSkin rather than to this class, it would cost an inflation on every variant switch, and it would not fit a method that is written to refill existing views. Setting both states in place is smaller and stays inside this skin.

Some behaviour I leave alone on purpose. A skuStyle whose secondPrice is null still goes through formatNullablePrice and gets the strikethrough as before, because what should be displayed there is a separate decision. The sales text already handles both of its states. PriceViewController creates the skin with NewMemberSkin(frameLayout), and neither the constructor nor the signature of bindSkuPrice changes.

The fallback paths now call Glide.with(context) where they did not before, and Glide rejects an activity that is already destroyed. The url paths have the same requirement today, so a bind after destruction is already unsafe for any SKU with an image. cancelImageLoad accepts a null view, which matches the safe calls around both ImageViews.

Tests should bind two SKUs in sequence into one skin, since a single bind hides all of this. One pair goes from a predicted price to none and expects promoIv to be VISIBLE and llPredictView to be GONE. Another goes from a skuStyle to none and back, and expects the secondary price and the status to disappear and then return. A third starts a held-back large image, binds a SKU without a promo rule, releases the image and expects seckill_tips_bg to remain.

@@ -28,7 +28,9 @@
 
     /**
      * Every view is looked up by id from skinRootView on each call, and no state is kept in this
-     * class between binds.
+     * class between binds. The views themselves may still hold what an earlier bind wrote, so each
+     * optional part is either filled or cleared on every call, and a SKU that lacks some data does
+     * not show the data of the SKU bound before it.
      */
     override fun bindSkuPrice(skuBean: ProductDetailResponseDTO.SpuBean.SkuListBean) {
         val skuStyle = skuBean.skuStyle
@@ -40,38 +42,36 @@
         val promoOnlyIv = skinRootView.findViewById<ImageView>(R.id.promoOnlyIv)
         //新人
         promoOnlyIv.setImageResource(R.drawable.ic_new_member_only)
-        //活动主题图为空 直接设置默认背景图
-        if (skuBean.promo?.commonPromoRule == null) {
+        // A missing promo rule and a rule without image urls take the same fallbacks, so both urls
+        // are read through one nullable rule.
+        val promoRule = skuBean.promo?.commonPromoRule
+        val largeImgUrl = promoRule?.largeImgUrl
+        val detailImgUrl = promoRule?.detailImgUrl
+        //大图为空 直接设置默认背景图
+        if (largeImgUrl.isNullOrEmpty()) {
+            cancelImageLoad(promoBgIv)
             promoBgIv?.setImageResource(R.drawable.seckill_tips_bg)
+        } else {
+            // Glide loads the image asynchronously and center-crops it to fill the background
+            // view.
+            Glide.with(context).load(largeImgUrl).centerCrop().into(promoBgIv)
+        }
+        //detailImgUrl为空
+        if (detailImgUrl.isNullOrEmpty()) {
+            cancelImageLoad(promoIv)
             promoIv?.setImageDrawable(null)
         } else {
-            // The condition above has already ruled out null, so the assertion re-reads the same
-            // rule that was just tested.
-            val promo = skuBean.promo?.commonPromoRule!!
-            //大图为空
-            if (promo.largeImgUrl.isNullOrEmpty()) {
-                promoBgIv?.setImageResource(R.drawable.seckill_tips_bg)
-            } else {
-                // Glide loads the image asynchronously and center-crops it to fill the background
-                // view.
-                Glide.with(context).load(promo.largeImgUrl).centerCrop().into(promoBgIv)
-            }
-            //detailImgUrl为空
-            if (promo.detailImgUrl.isNullOrEmpty()) {
-                promoIv?.setImageDrawable(null)
-            } else {
-                Glide.with(context).load(promo.detailImgUrl).into(promoIv)
-
-            }
+            Glide.with(context).load(detailImgUrl).into(promoIv)
         }
         val promoPriceTv = skinRootView.findViewById<TextView>(R.id.promoPriceTv)
-        // Without skuStyle only the SKU's own price is written, and the struck-through price and
-        // status text are left as they are.
+        val originPriceTv = skinRootView.findViewById<TextView>(R.id.originPriceTv)
+        val tvStatus = skinRootView.findViewById<TextView>(R.id.promoStatusHint)
+        // Without skuStyle only the SKU's own price is shown. The struck-through price and the
+        // status text belong to skuStyle, so they are hidden without it and shown again with it.
         if (skuStyle != null) {
             //新人价格
             promoPriceTv?.text = MoneyUtil.formatNullablePrice(skuStyle.price?.price)
             //原价
-            val originPriceTv = skinRootView.findViewById<TextView>(R.id.originPriceTv)
             val priceString = MoneyUtil.formatNullablePrice(skuStyle.secondPrice?.price)
             originPriceTv?.apply {
                 val span = SpannableString(priceString)
@@ -79,21 +79,25 @@
                 // formatted secondary price is struck out.
                 span.setSpan(StrikethroughSpan(), 0, span.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 text = span
+                visibility = View.VISIBLE
             }
             //在售
-            val tvStatus = skinRootView.findViewById<TextView>(R.id.promoStatusHint)
             tvStatus.text = context.getString(R.string.selling)
+            tvStatus.visibility = View.VISIBLE
         } else {
             promoPriceTv?.text = MoneyUtil.formatPrice(skuBean.price!!)
+            originPriceTv?.visibility = View.GONE
+            tvStatus?.visibility = View.GONE
         }
 
         //预售价
         val tvPredictPrice = skinRootView.findViewById<TextView>(R.id.tvPredictPrice)
         val llPredictView = skinRootView.findViewById<LinearLayout>(R.id.llPredictView)
         // A predicted price also hides promoIv, so the predicted row takes the place of the detail
-        // image.
+        // image. Without one promoIv is shown again, because an earlier bind may have hidden it.
         if (skuStyle?.predictPrice?.price == null) {
             llPredictView.visibility = View.GONE
+            promoIv.visibility = View.VISIBLE
         } else {
             llPredictView.visibility = View.VISIBLE
             promoIv.visibility = View.GONE
@@ -111,4 +115,15 @@
         }
     }
 
+    /**
+     * Drops a Glide request that an earlier bind may have left running on imageView, so that its
+     * result cannot replace a fallback set directly on the view. Clearing can blank the view, so
+     * call this before setting the fallback.
+     */
+    private fun cancelImageLoad(imageView: ImageView?) {
+        if (imageView != null) {
+            Glide.with(context).clear(imageView)
+        }
+    }
+
 }
